The helpers that call the payroll-settings jobs take field names and values as one flat list. Nothing checks that the list really comes in pairs. A forgotten value shifts every later value onto the next name. The job then refuses or accepts the call for the wrong reason, and the test still passes on the wrong grounds. The combining helper's comment even warns that odd-length parts misalign. I want every call the tests build to fail at once when a field is left without a value, with a message naming that field. Cases should pin this down.

Every request in this class is a varargs list of alternating names and values. ok and refused pass astrFields straight to h.call. The one direct h.call in stepIncrementRules does the same, and so does the PRAddlPay call in addBonus. Nothing on the test side checks that the count is even. If a value is dropped, Harness presumably pairs the next value with the wrong name, or leaves the last name dangling. The tests here depend on refusals such as "Invalid amount entered." or "Can't create duplicate entry." coming from one specific field. A shifted list could produce the same status for an unrelated reason, so the assertion would prove nothing.

concat has the sharpest form of the problem. Its comment says pairs stay aligned only as long as both arrays have even length, and nothing enforces that. Two odd parts give an even total. Yet every pair after the first part is off by one. So even a check on the total would miss that case, and each part has to be checked on its own.

My plan is a small static helper, pairs. It returns its argument unchanged when the length is even. Otherwise it calls fail, naming the element left over at the end and the count sent. That element is the one with nothing after it, so naming it is accurate. An odd length is at least 1, so astrFields[astrFields.length - 1] always exists. ok and refused wrap their fields in pairs before calling h.call. list goes through ok, so it gets the check with no change of its own. The stepIncrementRules call deliberately bypasses ok and refused because its status is not checked. I keep that bypass and only wrap its fields, so the comment above it stays true. addBonus gets the same wrapping. concat checks astrB first, because it lands first in the result, and then astrA.

I also considered putting the check in Harness.call. That is another class, and the other callers of it are unknown to me. Keeping the check in this test class limits it to the calls built here. The status checks in ok and refused stay exactly as they are.

An empty list must still pass. refused("verifyBonus") sends no fields at all, and its length of 0 is even. Whole pairs go through as the same array, so every existing call sends exactly what it sends today. I checked the literal lists in this class and all of them are even, as is the gsisTable array passed straight to ok and refused. The two concat callers pass even arrays on both sides, so none of the current tests starts failing.

Two examples. ok("operateOnTaxTable", "iAction", "4", "range_1") today reaches the servlet with a dangling range_1, and whatever comes back decides the outcome. With the check it fails before any request with "Field \"range_1\" has no value; 3 fields were sent". concat(new String[] {"step1"}, "iAction", "1", "salary_grade") today builds iAction=1 and salary_grade=step1, which is an even list that silently misreads step1 as a grade. With the check, astrB is seen to have three elements and the failure names "salary_grade".

The comments need small repairs. ok's javadoc should say it fails before calling when a name lacks its value. concat's comment should say that both arrays must be even and why each is checked separately, rather than merely noting that alignment depends on it.

A new test pins the behaviour down without touching the database. It checks that whole pairs and the empty list come back with their lengths of 4 and 0. It checks that ok with a dangling range_1 raises an AssertionError whose message contains the quoted field name. It also checks that the odd-plus-odd concat case is caught and names salary_grade. I catch the AssertionError into a local and then assert it is not null. That way a helper that wrongly lets the call through fails the test instead of passing it.

@@ -48,17 +48,18 @@
 
 	/**
 	 * Calls the job with alternating field names and values and fails unless the status is 200.
+	 * A name sent without its value fails before the job is called.
 	 * The result's text is the assertion message, so a failure shows what came back.
 	 */
 	private Harness.Result ok(String strMethod, String... astrFields) throws Exception {
-		Harness.Result r = h.call("/PayrollConfig/" + strMethod, astrFields);
+		Harness.Result r = h.call("/PayrollConfig/" + strMethod, pairs(astrFields));
 		assertEquals(r.toString(), 200, r.status);
 		return r;
 	}
 
 	/** A call the code refuses: status 400 and the bean's message. */
 	private String refused(String strMethod, String... astrFields) throws Exception {
-		Harness.Result r = h.call("/PayrollConfig/" + strMethod, astrFields);
+		Harness.Result r = h.call("/PayrollConfig/" + strMethod, pairs(astrFields));
 		assertEquals(r.toString(), 400, r.status);
 		// Trimmed so that a trailing line break does not spoil the exact message comparisons
 		// below.
@@ -509,8 +510,8 @@
 		ok("operateOnSalaryStepMgmt", "iAction", "1", "effective_date", "01/01/2025", "step", "5", "condition_setting", "1",
 			"eligibility", "2", "eligibility_unit", "1", "apply_setting", "0");
 		assertEquals("Cannot have more than one step setting on the same date ", h.call("/PayrollConfig/operateOnSalaryStepMgmt",
-			"iAction", "1", "effective_date", "01/01/2025", "condition_setting", "1", "eligibility", "2",
-			"eligibility_unit", "1", "apply_setting", "0").lines().get(0));
+			pairs("iAction", "1", "effective_date", "01/01/2025", "condition_setting", "1", "eligibility", "2",
+				"eligibility_unit", "1", "apply_setting", "0")).lines().get(0));
 		// Seven lines per row, so deleting the first row leaves seven.
 		List<String> l = list("operateOnSalaryStepMgmt", "iAction", "4");
 		assertEquals(14, l.size());
@@ -743,8 +744,8 @@
 	private String addBonus(String strName, String strAmount) throws Exception {
 		// The bonus is added through PRAddlPay for 2025, January to June, and its index is read
 		// back by name.
-		Harness.Result r = h.call("/PRAddlPay/operateOnAddlMonthPay", "iAction", "1", "year", "2025", "pay_name", strName,
-			"procedure", "0", "amount", strAmount, "month_fr", "1", "month_to", "6", "eligibility", "0", "eligibility_unit", "1");
+		Harness.Result r = h.call("/PRAddlPay/operateOnAddlMonthPay", pairs("iAction", "1", "year", "2025", "pay_name", strName,
+			"procedure", "0", "amount", strAmount, "month_fr", "1", "month_to", "6", "eligibility", "0", "eligibility_unit", "1"));
 		assertEquals(r.toString(), 200, r.status);
 		return h.value("select pay_index from pr_addl_pay_mgmt where pay_name = '" + strName + "'");
 	}
@@ -791,7 +792,43 @@
 		assertEquals("1", h.value("select count(*) from pr_addl_pay_mgmt where year = 2026"));
 	}
 
+	@Test
+	public void oddFieldCountsAreCaught() throws Exception {
+		// Whole pairs, and no fields at all as refused("verifyBonus") sends, pass through unchanged.
+		assertEquals(4, pairs("iAction", "4", "year", "2025").length);
+		assertEquals(0, pairs().length);
+		// A name left without its value fails before any job is called, and the message names it.
+		String strMessage = null;
+		try {
+			ok("operateOnTaxTable", "iAction", "4", "range_1");
+		} catch (AssertionError e) {
+			strMessage = e.getMessage();
+		}
+		assertNotNull(strMessage);
+		assertTrue(strMessage, strMessage.contains("\"range_1\""));
+		// Two odd parts add up to an even count, yet every pair after the first part is shifted.
+		strMessage = null;
+		try {
+			concat(new String[] {"step1"}, "iAction", "1", "salary_grade");
+		} catch (AssertionError e) {
+			strMessage = e.getMessage();
+		}
+		assertNotNull(strMessage);
+		assertTrue(strMessage, strMessage.contains("\"salary_grade\""));
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Fails unless the fields come as whole name/value pairs. An odd count would shift every later
+	 * value onto the next name, so the job could refuse or accept the call for the wrong reason;
+	 * the message names the field left over at the end.
+	 */
+	private static String[] pairs(String... astrFields) {
+		if (astrFields.length % 2 != 0)
+			fail("Field \"" + astrFields[astrFields.length - 1] + "\" has no value; " + astrFields.length + " fields were sent");
+		return astrFields;
+	}
 
 	private void seedBenefits() throws Exception {
 		// The benefit type goes in first, since both benefits refer to type 1.
@@ -809,9 +846,12 @@
 
 	/**
 	 * Puts astrB before astrA: concat({"step1","10000"}, "iAction","1") gives
-	 * {"iAction","1","step1","10000"}. Pairs stay aligned as long as both arrays have even length.
+	 * {"iAction","1","step1","10000"}. Both arrays must have even length: two odd ones still give an
+	 * even total with every pair after astrB shifted, so each is checked on its own.
 	 */
 	private static String[] concat(String[] astrA, String... astrB) {
+		pairs(astrB);
+		pairs(astrA);
 		String[] astr = new String[astrA.length + astrB.length];
 		System.arraycopy(astrB, 0, astr, 0, astrB.length);
 		System.arraycopy(astrA, 0, astr, astrB.length, astrA.length);
